The application lets callers choose a preferred window size, but nothing stops users from shrinking the main window until the docks, status bar and content are crushed or clipped. Applications built on the framework need a way to declare a minimum window size. It should work whether it is set before or after the frame exists, and an unset value should mean no limit.

Today the frame's size is handled only through `prefWidth` and `prefHeight`. `applyPreferredFrameSize` reads the maximum window bounds of the screen, falls back to three quarters of the screen when a preferred value is -1 or larger than the screen, and calls `applicationFrame.setSize`. Nothing ever sets a minimum size on the frame, so once the frame is resizable the user can drag it down to almost nothing. The north, south, east and west docks and the content pane are laid out in a `BorderLayout`, and they simply get squeezed.

I want the minimum to follow the same model as the preferred size. It is stored in fields that default to -1, applied when the frame is built, and applied at once if the frame already exists. The natural hook is `applyPreferredFrameSize`, which already runs inside the frame-creation task before `setLocationRelativeTo`. If it applies the minimum just before `setSize`, the first size and the centring already respect it. A public `setMinimumFrameSize(width, height)` stores the values and, when the frame exists, applies only the minimum. It does not go through `applyPreferredFrameSize` again, because that would reset a size the user has already chosen by dragging. I put the shared logic in a protected `applyMinimumFrameSize` so subclasses can override it the same way they can override `applyPreferredFrameSize`.

Now the edge cases. If both values are zero or negative, the frame gets `setMinimumSize(null)`, which restores Swing's default, so -1, -1 works as a reset just as it does for `setFrameSize`. If only one value is set, the other becomes 0, which means no limit in that direction. A minimum larger than the usable screen is capped to the screen bounds, mirroring the cap on the preferred size, so a window can't be forced off-screen. When the preferred size is smaller than the minimum, `Window.setSize` enlarges the frame to the minimum. Likewise `Window.setMinimumSize` enlarges an existing frame that is currently smaller. I don't need to reconcile the two values myself, and the stored preferred values stay as they are. The new code uses `java.awt.Dimension`, so that import has to be added.

Take a usable area of 1920x1040 with the preferred size unset and a minimum of 1600x900. The present code produces a 1440x780 frame that can shrink freely. With the minimum applied first, the `setSize(1440, 780)` call is enlarged to 1600x900, and the frame cannot be dragged smaller. A minimum of 3000x-1 on the same screen becomes a minimum of 1920x0.

A test should pin a few cases. Setting the minimum before `getApplicationFrame()` must show up in `getMinimumSize()` of the created frame. Setting it afterwards must enlarge a smaller frame. Setting -1, -1 must clear the limit. A value larger than the screen must be capped. Existing callers of `setFrameSize` and the other size methods are untouched.

@@ -7,6 +7,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -81,6 +82,8 @@
     private Logger logger = null;
     private int prefWidth = -1;
     private int prefHeight = -1;
+    private int minWidth = -1;
+    private int minHeight = -1;
     private Action exitAction = null;
     private JMenuBar menuBar = null;
 
@@ -323,7 +326,40 @@
         if (prefHeight == -1 || prefHeight > screen.getHeight()) {
             prefHeight = (int) (screen.getHeight() * 0.75);
         }
+        // The minimum is applied first, so the frame is enlarged to it if the preferred size is
+        // smaller.
+        applyMinimumFrameSize();
         applicationFrame.setSize(prefWidth, prefHeight);
+    }
+
+    /**
+     * Applies the minimum size to the application frame. Unset dimensions impose
+     * no limit, and values over the available screen size are capped to it.
+     */
+    protected void applyMinimumFrameSize() {
+        if (minWidth <= 0 && minHeight <= 0) {
+            applicationFrame.setMinimumSize(null);
+            return;
+        }
+        final Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        final int width = Math.min(Math.max(minWidth, 0), (int) screen.getWidth());
+        final int height = Math.min(Math.max(minHeight, 0), (int) screen.getHeight());
+        applicationFrame.setMinimumSize(new Dimension(width, height));
+    }
+
+    /**
+     * Sets the minimum width and height the application window can be resized to.
+     * Note that one or both of the values can be -1 to remove the limit.
+     *
+     * @param width Minimum width of the application frame in pixel.
+     * @param height Minimum height of the application frame in pixel.
+     */
+    public void setMinimumFrameSize(final int width, final int height) {
+        minWidth = width;
+        minHeight = height;
+        if (applicationFrame != null) {
+            applyMinimumFrameSize();
+        }
     }
 
     /**
